A hexagram line keeps a fixed 20 px strip on its right for the sign text, while the text itself grows with the height of the view. On a taller line the sign is wider than the strip, so it runs past the right edge and is cut off. Whoever creates the line view should be able to ask for the bars to make room for the sign at its real size. The bars must stay recognisable on a narrow view. A line that does not ask for this must look exactly as it does today.

The width of the bars and the size of the sign come from two unrelated rules. In `onDraw` the bar width is `getWidth() - marginSpace`, with `marginSpace` fixed at 20, and every sign is drawn from that same x. The text size, however, is `height * 10 / 7`. The strip therefore suits a sign only at about one height: a 14 px high view gives 20 px text, and a roughly square glyph just fits. Anything taller gives larger text in the same 20 px.

Take a view 220 px wide and 28 px high with `yao[0]` equal to 1, and assume the sign measures 40 px at the resulting 40 px text size. At present the width is 200, the bars cover 0–95 and 105–200, and the sign starts at 200. It needs to reach 240, so its right half falls outside the view, where the parent normally clips it. With fitting turned on, the reserved space becomes 40 and the width 180. The bars cover 0–85 and 95–180, and the sign occupies 180–220, all inside the view.

I make this a choice per view and leave it off by default. Fitting shortens the bars, and a screen that stacks several of these lines may be laid out around bars that stop 20 px from the edge. There is also a visible side effect: if the signs differ in width, fitted lines of equal size end their bars at different points. Whether that is acceptable depends on the layout, so the code that creates the view should decide. A package-private setter, `setSignFitted`, keeps the constructor signature as it is, and it calls `invalidate()` so that a change after the first draw takes effect.

The obvious alternative is to shrink the text until it fits in 20 px. That would undo the deliberate scaling with height and leave a tiny sign beside a thick bar. Simply raising `marginSpace` is worse, because the same variable also sets the gap between the two bars through `marginSpace / 4`, and it would still be a fixed number that is right for one height only. I therefore keep `marginSpace` for the gap and as the minimum strip, and introduce a separate `signSpace` for what is reserved on the right.

Measuring has to happen before the bars are drawn, which changes the order of work. Today the string is picked inside the branches that paint the bars. I move that choice into `getSignRes`, and compute the width only after the typeface and text size are set, since `measureText` depends on both. The mapping must not shift: 1 in the first element gives `zyyc_yao_sign1`, 3 gives `zyyc_yao_sign3`, and for any other value the second element decides between `zyyc_yao_sign1` and `zyyc_yao_sign2`. With the choice made up front, one `drawText` call at `width` and `height` serves every case, and by default those are the same coordinates as now.

Narrow views need a limit, otherwise a wide sign could take all the room and leave a zero or negative bar width. I cap the measured space at half the view, then apply the 20 px minimum. For a view 60 px wide with a 40 px sign, the reserve is 30, so 30 px remain for the bars and the sign still loses 10 px. That is a compromise, but the bars carry the main meaning of the line. Below 40 px of width the minimum wins, and the result equals the default.

The measured width is a float, so I round it up with `Math.ceil`; truncating could shave a fraction of a pixel off the last glyph. A sign narrower than 20 px does not lengthen the bars, because the minimum still holds. Vertical placement is untouched: the baseline stays on the bottom edge.

A test with a recording canvas should pin the default first: for a 220 px wide view the text x is 200 at any height, and each combination of array values picks the same string as before. With fitting on, it should check that the text x plus the measured width stays within the view when the sign takes less than half of it, that the bars end at the text x, and that the half-width cap applies on a narrow view.

@@ -3,7 +3,8 @@
  * ResultFragment. When the first element is 1 or 3 it paints two bars with a gap between them;
  * otherwise it paints one full-width bar. It then draws a string resource chosen from the array
  * values, using the owning fragment's getApp(). The text starts at the right end of the bars, with
- * its baseline on the view's bottom edge.
+ * its baseline on the view's bottom edge. By default the bars stop 20 px short of the right edge;
+ * setSignFitted(true) makes them leave room for the measured text instead.
  */
 package oms.mmc.fortunetelling.hexagramssign.zhouyiyucedashi.zhouyiyuce.fragment;
 
@@ -23,6 +24,10 @@
      * Only indices 0 and 1 are read, so the array needs at least two elements.
      */
     final int[] yao;
+    /**
+     * Whether the bars make room for the sign text at its measured width.
+     */
+    private boolean signFitted = false;
     
     ResultFragment$3(ResultFragment fragment, Context context, int[] param) {
         super(context);
@@ -30,40 +35,55 @@
         this.yao = param;
     }
 
+    /**
+     * Chooses how much room the bars leave on the right for the sign text. When false, the default,
+     * they leave 20 px whatever the text size. When true, they leave the measured text width,
+     * capped at half the view but never less than 20 px.
+     */
+    void setSignFitted(boolean fitted) {
+        signFitted = fitted;
+        invalidate();
+    }
+
+    private int getSignRes() {
+        if (yao[0] == 3) {
+            return R.string.zyyc_yao_sign3;
+        }
+        if (yao[0] == 1 || yao[1] == 1) {
+            return R.string.zyyc_yao_sign1;
+        }
+        return R.string.zyyc_yao_sign2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
         int marginSpace = 20;
         int height = getHeight();
-        // The bar area leaves 20 px on the right for the sign text: a 220 px wide view gives bars
-        // spanning 0 to 200, and the text starts at x = 200.
-        int width = getWidth() - marginSpace;
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.zyyc_result_main));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         // Text size scales with view height: a 14 px high view gets 20 px text.
         paint.setTextSize(height * 10 / 7);
+        String sign = owner.getApp().getString(getSignRes());
+        // Unless fitted, the bar area leaves 20 px on the right for the sign text: a 220 px wide
+        // view gives bars spanning 0 to 200, and the text starts at x = 200.
+        int signSpace = marginSpace;
+        if (signFitted) {
+            int signWidth = (int) Math.ceil(paint.measureText(sign));
+            signSpace = Math.max(marginSpace, Math.min(signWidth, getWidth() / 2));
+        }
+        int width = getWidth() - signSpace;
         if (yao[0] == 1 || yao[0] == 3) {
             // The gap is marginSpace / 2 = 10 px wide and centred. With width 200, the bars cover
             // 0–95 and 105–200 after integer division.
             canvas.drawRect(new RectF(0, 0, width / 2 - marginSpace / 4, height), paint);
             canvas.drawRect(new RectF(width / 2 + marginSpace / 4, 0, width, height), paint);
-            if (yao[0] == 1) {
-
-                canvas.drawText(owner.getApp().getString(R.string.zyyc_yao_sign1), getWidth() - marginSpace, getHeight(), paint);
-            } else {
-
-                canvas.drawText(owner.getApp().getString(R.string.zyyc_yao_sign3), getWidth() - marginSpace, getHeight(), paint);
-            }
         } else {
 
             canvas.drawRect(new RectF(0, 0, width, height), paint);
-            if (yao[1] == 1) {
-                canvas.drawText(owner.getApp().getString(R.string.zyyc_yao_sign1), getWidth() - marginSpace, getHeight(), paint);
-            } else {
-                canvas.drawText(owner.getApp().getString(R.string.zyyc_yao_sign2), getWidth() - marginSpace, getHeight(), paint);
-            }
         }
+        canvas.drawText(sign, width, height, paint);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
     }
